The book review card previews only ever render at the default font scale, so nobody can see in the IDE how the card copes when a reader has enlarged system text. The full view of the card should also be previewed at enlarged font scales, so that clipped or crowded text is noticed during layout work.

FullViewPreview carries a bare @Preview, which leaves fontScale at its default of 1. The header comment confirms the wider gap: it says the previews differ only in the config they pass and the review data they feed in. Text size is therefore never varied, although sp text grows with the user's system setting, and a layout that looks right at scale 1 can wrap badly or clip at a larger one.

Preview is repeatable and has a fontScale parameter, so I can stack two more annotations on the same function. The alternative is to copy the whole function and override the density inside it, but that duplicates the Box and the card call only to change a rendering setting. I pick FullViewPreview because it uses the default test review and tags, and the full view is probably where the most text appears. Doing this for every config would crowd the preview pane for little extra information.

I use 1.3f for a moderately enlarged setting and 2f for the largest scale that recent Android versions offer. Today the function yields one render, in which 16.sp text measures 16 dp. With the new annotations it yields three: the same default render, one at 1.3f where that text measures about 20.8 dp under linear scaling, and one at 2f where it measures up to 32 dp. Newer platforms may scale large text less steeply. The bare @Preview stays unnamed, so the default render is unchanged, while the two new ones get names that tell them apart in the pane.

The function's signature stays the same and it still takes no parameters. The header sentence about how previews differ would become false, so it has to mention the font scale, and the KDoc should say that there are three renders. No unit test fits here. The check is to open the preview pane and confirm that all three renders appear and that the text stays readable at 2f.

@@ -2,10 +2,11 @@
  * Renders BookReviewCard in the IDE preview pane under several configurations and review variants,
  * all built from the shared test review and test tags. Each preview wraps the card in the same
  * full-width, content-height Box with a medium gray background and grid3 padding, so previews
- * differ only in the config they pass and the review data they feed in. Card state always comes
- * from BookReviewCardState.from, given either the unchanged test review or a copy with its text,
- * image or labels cleared. The functions take no parameters, which lets the Preview annotation
- * render them without any input.
+ * differ only in the config they pass, the review data they feed in and the font scale set on the
+ * Preview annotation. Only FullViewPreview sets a font scale; the others use the default. Card
+ * state always comes from BookReviewCardState.from, given either the unchanged test review or a
+ * copy with its text, image or labels cleared. The functions take no parameters, which lets the
+ * Preview annotation render them without any input.
  */
 package co.lanvizo.reviews
 
@@ -115,9 +116,15 @@
 }
 
 /**
- * FullView config with the default test review and tags.
- */
-@Preview
+ * FullView config with the default test review and tags, rendered three times: at the default font
+ * scale, at 1.3 and at 2.0. The larger scales show how the card grows with the text and whether
+ * anything is clipped or crowded.
+ */
+@Preview
+// 1.3 stands for a moderately enlarged system font, 2.0 for the largest scale recent Android
+// versions offer.
+@Preview(name = "FullView large font", fontScale = 1.3f)
+@Preview(name = "FullView largest font", fontScale = 2f)
 @Composable
 fun FullViewPreview() {
     Box(
